When no fresh customer service id is cached, a screen that asks for one only starts a refresh and is never told how it ends. The user therefore has to try again later. Let a screen ask for the fresh id and receive it as soon as it is known, or receive nothing if the refresh brings none. Existing reads and plain `updateServiceId()` calls must keep working.

The header comment describes the gap: when neither the role field nor `id` is present, the getter starts `updateServiceId` and returns null, so a value can appear only on a later call. The cause is in `updateServiceId` itself. `HttpSucceed` stores the response string under `FRESH_SERVICE_JSON` and tells nobody, and `HttpFail` is empty. Callers test `TextUtils.isEmpty(FreshOtherHelper.freshServiceId)`, and after an empty result they have no moment at which reading again makes sense, short of polling.

I want two small pieces. `updateServiceId` takes an optional `onFinished`, which runs after the string is stored and also after a failure. On top of it, `requestFreshServiceId` delivers a cached id at once, or waits for one refresh and then looks again. Making `freshServiceId` wait is no alternative, because it is a synchronous property and would block its caller on a network request. Nor can the new function simply read `freshServiceId` first, since an empty result there already triggers a refresh of its own and a second request would follow. That is why the lookup without a side effect sits in a private helper, `findFreshServiceId`, with the same order: `fresh` first, then `id`.

Suppose nothing is cached and the server answers `{"id":"7","fresh":"12"}`. Today `updateServiceId` stores that string and the screen hears nothing. With the new function, `onResult` receives "12" once the string is stored. If the cache already holds `{"id":"7","fresh":""}`, `onResult` receives "7" immediately and no request starts. If the request fails with an empty cache, today's `HttpFail` does nothing, whereas `onResult` now receives null.

A response without a usable id also ends in null, because the function looks once more after the refresh and does not ask again; otherwise a server without an id would cause an endless loop. Empty strings count as missing, so `onResult` never gets "". Two calls made before the first response start two requests, and each gets its own answer, which is acceptable here. The callback may arrive after the user has left the screen, so the caller has to check that it is still alive. I also rely on `loadString` seeing a value that `putString` has just written, which is probably so but should be checked.

The parameter defaults to null, so `FreshOtherHelper.updateServiceId()` compiles as before, and `@JvmOverloads` keeps the version without arguments for any Java caller. The header comment needs a small correction, as waiting for a later call is now true only of the getters. Tests should pin down that a cached id causes no request, that `fresh` wins over `id`, that the callback runs only after the string is stored, and that a failure yields exactly one null.

@@ -2,8 +2,8 @@
  * Resolves customer service ids from a JSON string cached in ConfigManager under
  * FRESH_SERVICE_JSON. Each read parses that string into a ServiceIdBean, takes a role-specific
  * field and falls back to id. When neither field is present, the getter starts updateServiceId and
- * returns null. The result is that a value can appear only on a later call, after the response has
- * been stored.
+ * returns null. The result is that a getter can give a value only on a later call, after the
+ * response has been stored. requestFreshServiceId waits for that response instead.
  */
 package com.privotia.mall.activity.fresh.utils
 
@@ -17,6 +17,27 @@
 import okhttp3.Headers
 
 object FreshOtherHelper {
+    /**
+     * Hands the fresh service id to onResult: at once when it is cached, otherwise after one
+     * refresh. onResult gets null when there is still no id after that refresh.
+     */
+    fun requestFreshServiceId(onResult: (String?) -> Unit) {
+        val cachedId = findFreshServiceId()
+        if (cachedId != null) {
+            onResult(cachedId)
+            return
+        }
+        updateServiceId { onResult(findFreshServiceId()) }
+    }
+
+    /**
+     * Looks only at the cache and never starts a refresh.
+     */
+    private fun findFreshServiceId(): String? {
+        val serviceBean = getServiceBean() ?: return null
+        return listOf(serviceBean.fresh, serviceBean.id).firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
     /**
      * The config is re-read and parsed on every access. The fresh field wins over id, and a bean
      * whose fields are both empty also triggers a refresh.
@@ -66,16 +87,21 @@
 
     /**
      * 更新客服ID
+     *
+     * onFinished runs once the response has been stored, and also when the request has failed.
      */
-    fun updateServiceId() {
+    @JvmOverloads
+    fun updateServiceId(onFinished: (() -> Unit)? = null) {
         FreshApi.serviceId(object : HttpNewListener<Any?>() {
             override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
                 // The raw response string is cached rather than the parsed bean. A failed request
                 // leaves any previous cache in place.
                 ConfigManager.getInstance().putString("FRESH_SERVICE_JSON", data)
+                onFinished?.invoke()
             }
 
             override fun HttpFail(apiException: ApiException?) {
+                onFinished?.invoke()
             }
         })
     }
